Every print job goes out with the same fixed job name, and no request ever says who sent it. On a shared printer, every job from this app looks identical in the queue, and nobody can tell their own document from someone else's. Callers should be able to give each print job its own name and optionally identify the sending user. The user name should go with status checks too. When neither is set, requests must stay exactly as they are today. Names longer than IPP permits should be refused up front instead of being sent to the printer.

Today `send` builds a Print-Job message with four operation attributes: charset, natural language, printer-uri, and a job-name that is always the literal "Printed from Android Phone". `checkStatus` builds Get-Printer-Attributes with the first three only. Neither request carries requesting-user-name. The only thing a caller can configure is the media option list that `setMedia` fills and `clearOptions` empties. So a caller that prints "invoice.pdf" cannot label the job, and the printer has no idea which user asked for it.

The job name and the user name are different from the media options in one important way. Media options describe one document. The PWG raster writer calls `clearOptions` and then `setMedia` for each job. If the new values lived in the `attributes` list, or if `clearOptions` reset them, a name set once would be wiped by the very next job. I therefore keep both values in their own fields and leave `clearOptions` alone. The javadoc on the setters states that clearOptions does not touch them. Putting them in the list would also be wrong for another reason: that list feeds `jobAttributes`, and job-name and requesting-user-name belong in the operation group.

That leads to one more reason for a separate field. The `attributes.size() > 0` test decides whether document-format and the job attributes are sent. If the name entries went into that list, naming a job with no media set would quietly start sending document-format "image/urf". Separate fields keep that branch's behaviour exactly as it is.

The API is one setter per value, `setJobName(String)` and `setUserName(String)`, plus a `getJobName()` so callers can read the effective name. They differ in what "unset" means. A job-name has always been sent, so null or an empty string restores the default "Printed from Android Phone", and the attribute is never missing. requesting-user-name has never been sent, so null or empty means "do not send it", and that is the default. Because of these defaults, an untouched transport produces byte-for-byte the same requests as now. I move the default into a `DEFAULT_JOB_NAME` constant so the literal appears only once.

Both attributes use value tag 66, the same name-without-language tag the existing job-name line already passes. That keeps the encoding consistent with what the printer accepts today.

On ordering, I place requesting-user-name right after printer-uri and before job-name. That is the order IPP expects for Print-Job operation attributes, and it keeps job-name in the same relative spot it holds now. For Get-Printer-Attributes, the user name follows printer-uri. IPP recommends that clients send requesting-user-name with every operation, so adding it to the status check is part of the same request-identity feature and not a separate change. A small private helper, `addRequestingUserName`, does the conditional add for both messages so the null check is not written twice.

For length, IPP name values are limited to 255 octets. I count the UTF-8 bytes with `StandardCharsets.UTF_8` rather than `String.length()`, because a name with accented or non-Latin characters can be well under 255 characters and still over 255 octets. The attributes-charset already declares utf-8, so that is the encoding that matters. When a value is too long, the setter throws IllegalArgumentException and the previous value stays in place. I chose this over truncating, because cutting a UTF-8 string at a byte boundary can split a character and send an invalid sequence. Refusing also means the caller finds out immediately, instead of getting a rejected job later as an "IPP error" IOException from `readResponse`.

Take the default case first, where nothing is set. `send` emits charset "utf-8", language "en-us", printer-uri, and job-name "Printed from Android Phone". `checkStatus` emits charset, language, and printer-uri. Both match the present lines exactly.

Now an example with values set. After `setUserName("kiosk")` and `setJobName("invoice.pdf")`, Print-Job carries charset, language, printer-uri, requesting-user-name "kiosk", and job-name "invoice.pdf". Get-Printer-Attributes carries charset, language, printer-uri, and requesting-user-name "kiosk". If the caller later calls `clearOptions` and `setMedia`, the next job still has both names.

Some edge cases. `setJobName(null)` after a custom name goes back to "Printed from Android Phone", and `setUserName("")` stops sending requesting-user-name. A 300-character ASCII job name throws "job-name is 300 octets long, the limit is 255", and the old name remains. A 100-character name where each character takes three bytes in UTF-8 is 300 octets and is refused in the same way, even though its character count is small. A name of exactly 255 octets is accepted, since the check is strictly greater than.

Thread safety stays where it is. The existing `attributes` list is a plain ArrayList with no synchronisation, so the transport is already used from one thread at a time. Plain fields match that. Nothing in the subclasses needs to change, because `sendRequest` and `getPrinterUri` keep their signatures, and `IppExchange` is untouched. The PWG raster writer keeps calling `clearOptions` and `setMedia` and sees no difference. Besides the setters, the class header comment needs to mention the configurable names.

A test should pin down several things. An untouched transport produces the same operation attribute list as before. A custom job name replaces only the job-name value. requesting-user-name appears in both requests only when set, and in the right position. Neither value is reset by clearOptions. Setting a job name does not make document-format appear when no media is set. Finally, the boundary at 255 versus 256 UTF-8 octets should be tested, including a multibyte example.

@@ -1,7 +1,9 @@
 /*
  * Builds IPP operations on top of a subclass-supplied transport. send wraps the caller's
  * StreamHandler in a Print-Job request and checkStatus sends Get-Printer-Attributes, both with
- * charset, language and printer-uri attributes. Options from setMedia accumulate in a list that
+ * charset, language and printer-uri attributes. The print job carries a job-name that callers may
+ * change with setJobName, and both requests carry requesting-user-name once setUserName has given
+ * one; neither is touched by clearOptions. Options from setMedia accumulate in a list that
  * persists until clearOptions empties it, and they go with every later print job. IppExchange
  * pairs a message with the handler that writes data after it, and it checks the status code in the
  * reply.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
         IPP_PRINT_JOB.operationAttributes.add(new IppAttribute((byte) 72, "attributes-natural-language", "en-us"));
 
         IPP_PRINT_JOB.operationAttributes.add(new IppAttribute((byte) 69, "printer-uri", getPrinterUri()));
-        IPP_PRINT_JOB.operationAttributes.add(new IppAttribute((byte) 66, "job-name", "Printed from Android Phone"));
+        addRequestingUserName(IPP_PRINT_JOB);
+        IPP_PRINT_JOB.operationAttributes.add(new IppAttribute((byte) 66, "job-name", jobName));
 
         // With no options set, the job goes out without job attributes and without a
         // document-format attribute.
@@ -49,6 +53,7 @@
         GET_PRINTER_ATTRIBUTES.operationAttributes.add(new IppAttribute((byte) 71, "attributes-charset", "utf-8"));
         GET_PRINTER_ATTRIBUTES.operationAttributes.add(new IppAttribute((byte) 72, "attributes-natural-language", "en-us"));
         GET_PRINTER_ATTRIBUTES.operationAttributes.add(new IppAttribute((byte) 69, "printer-uri", getPrinterUri()));
+        addRequestingUserName(GET_PRINTER_ATTRIBUTES);
 
         IppExchange ipp = new IppExchange(GET_PRINTER_ATTRIBUTES, BluetoothTransportBase.NO_OP);
         sendRequest(ipp);
@@ -88,8 +93,61 @@
 
     private final List<IppAttribute> attributes = new ArrayList<>();
 
+    private static final String DEFAULT_JOB_NAME = "Printed from Android Phone";
+
+    // IPP limits name values to 255 octets.
+    private static final int MAX_NAME_OCTETS = 255;
+
+    private String jobName = DEFAULT_JOB_NAME;
+
+    private String userName;
+
     public void clearOptions() {
         attributes.clear();
+    }
+
+    /**
+     * Sets the job-name sent with every later print job, so the job can be told apart in the
+     * printer's queue. Null or an empty string restores the default name. Unlike the media
+     * options, the name is not reset by clearOptions. A name longer than 255 octets in UTF-8 is
+     * refused with an IllegalArgumentException and the previous name is kept.
+     */
+    public void setJobName(String name) {
+        if (name == null || name.isEmpty()) {
+            jobName = DEFAULT_JOB_NAME;
+        } else {
+            checkNameLength("job-name", name);
+            jobName = name;
+        }
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the requesting-user-name sent with every later print job and status check. Null or an
+     * empty string stops the attribute from being sent, which is the default. Like the job name,
+     * it is not reset by clearOptions and is limited to 255 octets in UTF-8.
+     */
+    public void setUserName(String name) {
+        if (name == null || name.isEmpty()) {
+            userName = null;
+        } else {
+            checkNameLength("requesting-user-name", name);
+            userName = name;
+        }
+    }
+
+    private void addRequestingUserName(IppMessage message) {
+        if (userName != null)
+            message.operationAttributes.add(new IppAttribute((byte) 66, "requesting-user-name", userName));
+    }
+
+    private static void checkNameLength(String attribute, String value) {
+        int octets = value.getBytes(StandardCharsets.UTF_8).length;
+        if (octets > MAX_NAME_OCTETS)
+            throw new IllegalArgumentException(attribute + " is " + octets + " octets long, the limit is " + MAX_NAME_OCTETS);
     }
 
     abstract void sendRequest(IppExchange exchange) throws IOException;
